The startup code in the application class repeats itself. The rate-prompt section spells out the same preference file name four times and each key twice. It looks up the preferences and opens an editor separately for every read and write, and the whole block sits inline at the end of onCreate. Both activity lifecycle callbacks also repeat the same null-checked call to the foreground listener. I want this tidied so each name and each check exists once and onCreate reads as a short sequence of steps. The stored preference file, keys, values and foreground notifications must stay exactly as they are.

The class does four separate jobs in onCreate. It registers lifecycle callbacks that count started activities, it stores the static Resources and Context, it runs AppInitializer and AdLoader, and it runs the rate-prompt setup. The last job takes up most of the method. It configures AppRate, reads "android_rate_install_date" from "android_rate_pref_file" and writes it if it is zero, then reads "android_rate_launch_times", adds one and writes it back. The file name literal appears four times. Each key literal appears twice. getSharedPreferences is called four times, and two separate editors are created and applied. None of this is wrong, but one typo in any of those repeated strings would silently split the data across two files or two keys, and nothing would complain.

The string names form a stored format. The rate prompt library reads these values, and existing installs already have data under them. So the refactor must not change any of the strings. It only needs to make sure each is written once. I give them private static final constants next to the other static fields. They are private, so no other class can start depending on them, and the rest of the program is unaffected.

The preference handling then moves into its own private method that looks up the SharedPreferences object once and opens one editor. The install-date check reads from that object. If the stored value is 0L, the editor gets the current time. The launch counter is read from the same object, incremented and put on the same editor, and a single apply persists both. The AppRate configuration goes into a second small method. onCreate keeps its existing comment and calls the two methods in the original order: configuration first, then recording the launch.

I considered whether merging the two applies into one changes behaviour. In the present code the first apply only happens on first run and only touches the install-date key. The second getInt reads the launch-times key, which that apply never touched. The read value is therefore the same whether the writes go through one editor or two, and the final stored state is identical. All four getSharedPreferences calls use the same name and mode, so the platform hands back the same cached instance each time anyway. Holding it in a local only makes that explicit.

Take a first run as an example. No install date is stored, so getLong returns 0L. Today that leads to a write of the current time, then getInt on the missing launch key returns 0 and 1 is written. Under the new method the same 0L leads to the same putLong, the launch count is read as 0 and 1 is put, and one apply stores both. The file ends with the date of that run and a launch count of 1 in either case.

Now a later run where the file already holds an install date of 1700000000000 and a launch count of 3. Today the date check fails, no first editor is created, and the second editor writes 4. Under the new method the check fails the same way, so putLong is never called. The editor only carries putInt of 4. The date stays at 1700000000000 and the counter becomes 4, so the result is the same again.

The second duplication is in the lifecycle callbacks. onActivityStarted and onActivityStopped both test foregroundListener for null and call onForegroundChanged, one with true and one with false. I move that into a private static helper that takes the boolean, and each callback keeps only its own counter update and its own threshold check on startedActivityCount, 1 on start and 0 on stop. The thresholds are the part that really differs between the two callbacks, so they stay visible where they are. The helper reads the static field the same way the callbacks did, so a listener set after onCreate, such as the one AppInitializer installs or a test replaces, is still picked up on the next transition.

I thought about folding the counting itself into the helper too, for example by passing a delta. That would hide the asymmetry between the "reached 1" and "reached 0" conditions behind a parameter, and the callbacks are already short. Keeping the counter arithmetic in place and only sharing the notification is the smaller, clearer step. I also leave updateForeground alone. It is the receiving side that AppInitializer calls from its listener, not part of the dispatch, and it has a different job.

The Javadoc on foregroundListener currently says both lifecycle callbacks check it for null. After the change the check lives in the helper, so I reword that comment to say notifications go through one place that skips a null listener. The point that early changes are dropped rather than queued still holds and stays in the comment. The comments about the install date never being overwritten and the counter moving once per process start move along with the code they describe and stay accurate.

Callers see no difference. foregroundListener, ForegroundListener, getAppResources, getAppContext, updateForeground and startedActivityCount keep their names and visibility. The new constants and methods are private. AppInitializer still assigns the listener and calls updateForeground. FeatureFlags, FileAssetProvider and WallpaperHelper still get the same Context and Resources, because their assignment before AppInitializer.initialize and AdLoader.initialize is untouched. AppStartTest calls onCreate directly and swaps the listener, and both still work.

One edge case is a test or process that calls onCreate twice, as the startup test does after the framework has already done so once. Today each call registers another set of callbacks and increments the launch counter again. The new code does exactly the same, since I am not adding any guard. Preventing double counting would be a behaviour change outside this cleanup.

A test should pin down the stored format. After a fresh onCreate, "android_rate_pref_file" should hold a non-zero "android_rate_install_date" and a launch count one higher than before. A second onCreate should leave the date unchanged and add one more to the count. For the foreground side, a test should install a recording listener and drive one activity through start and stop. It should see exactly true then false. A second activity started before the first stops should produce no extra notification. With the listener set to null, the same sequence should run without error and report nothing.

@@ -26,11 +26,15 @@
     }
 
     /**
-     * Static and optional. Both lifecycle callbacks check it for null, so foreground changes that
-     * happen before it is set are dropped, not queued.
+     * Static and optional. Lifecycle callbacks report through a single helper that skips a null
+     * listener, so foreground changes that happen before it is set are dropped, not queued.
      */
     public static ForegroundListener foregroundListener;
     private static Resources appResources = null;
+    // Names shared with the rate prompt library; existing installs already store data under them.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE_KEY = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES_KEY = "android_rate_launch_times";
     /**
      * Goes from 0 to 1 when the first activity starts and back to 0 when the last one stops.
      * Switching activities keeps it at 1 or more, because the next activity starts before the
@@ -58,6 +62,15 @@
         return appContext;
     }
 
+    /**
+     * Reports a foreground change to foregroundListener, or drops it if no listener is set.
+     */
+    private static void notifyForegroundListener(boolean foreground) {
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -79,8 +92,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount += 1;
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    notifyForegroundListener(true);
                 }
             }
 
@@ -95,8 +108,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount -= 1;
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    notifyForegroundListener(false);
                 }
             }
 
@@ -119,24 +132,32 @@
         AdLoader.initialize(this);
 
         // Rate prompt: configure, store the install date on first run and count launches
+        configureRatePrompt();
+        recordRateLaunch();
+    }
+
+    private void configureRatePrompt() {
         AppRate appRate = AppRate.with(this);
         appRate.setInstallDays(1);
         appRate.setLaunchTimes(0);
         appRate.setRemindInterval(1);
         appRate.setMessage(R.string.rate_popup_text);
-        long installDate = this.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L);
+    }
+
+    /**
+     * Stores the install date on first run and increments the launch counter, both in the
+     * preference file the rate prompt reads, and persists them with a single apply.
+     */
+    private void recordRateLaunch() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // Zero is the default for a missing key, so the date is written only on the first run and
         // is never overwritten.
-        if (installDate == 0L) {
-            SharedPreferences.Editor editor =
-                    getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
-            editor.apply();
+        if (prefs.getLong(RATE_INSTALL_DATE_KEY, 0L) == 0L) {
+            editor.putLong(RATE_INSTALL_DATE_KEY, new Date().getTime());
         }
         // Incremented on every onCreate, which is once per process start, not once per activity.
-        int newLaunchTimes = getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-        editor.putInt("android_rate_launch_times", newLaunchTimes);
+        editor.putInt(RATE_LAUNCH_TIMES_KEY, prefs.getInt(RATE_LAUNCH_TIMES_KEY, 0) + 1);
         editor.apply();
     }
 }
